If the app process is killed while the bundled audio files are being copied to internal storage, a truncated file can stay under its final name. Later calls to copyAssets treat it as already present, so that effect keeps using broken audio. An interrupted copy should be redone on the next call, even when the directory already holds as many entries as there are assets. Files truncated before this change need not be repaired.

copyAssets hands targetFile, the final path, directly to copyAssetToFile, and the only test for a finished file is targetFile.exists(). The catch block deletes a partial file, and its comment gives the reason: later calls skip files that already exist. That cleanup only runs when an IOException is thrown, though. If the process is killed mid-copy, no catch block runs, and the truncated file stays under its final name. SelectRecordEffectDialog calls copyAssets and then takes the path from getFileForFilter, so the user probably hears a cut-off or unplayable effect until the app data is cleared.

Take 8 assets and a process that dies while the third is being written. The directory then holds 3 entries, so the next call enters the loop because 3 is less than 8, but the third file exists and goes to the else branch as already present. If the process dies during the eighth asset, the directory holds 8 entries, and the size comparison skips the loop altogether. In both cases the truncated file is never replaced.

I want the final name to appear only after the copy is complete. Each asset is therefore copied to a sibling with the suffix .part and then renamed to targetFile. Both paths are in audioDir, so the rename stays within one directory. Comparing the length of an existing file with its asset would be the alternative, but the asset length is not always available without reading the stream, and that work would be repeated for files that are fine. renameTo reports failure by returning false, so I turn that into an IOException. It goes through the same catch block, which now deletes the .part file and rethrows, so a failed pass still stops at the failing asset.

The size comparison cannot stay as it is, because a leftover .part file counts as an entry. In the second example the directory would hold 7 finished files and one .part file, which makes 8, and the loop would be skipped with the eighth asset still missing. The condition has to ask whether any asset lacks a file of its own name. With that, the next call enters the loop, copies the eighth asset again and renames it. copyAssetToFile probably opens its output without appending, so the stale .part content is overwritten. When every name is present, the loop is still skipped. One further effect is that an unrelated extra file no longer hides a missing asset, so copyAssets now copies, and can throw, in a case where it used to do nothing.

Files that were truncated earlier already have their final names, so they still count as present, and I leave them alone. A test should start with 7 finished files plus a short .part file for the eighth, call copyAssets, and check that the eighth file matches its asset and that no .part file remains. A second test should make the copy fail and check that the IOException reaches the caller with neither the .part file nor the final file left behind.

@@ -1,8 +1,9 @@
 /*
  * Copies the audio files bundled under the asset folder "audio" into an "audio" directory in
  * internal storage, and maps each music filter type to a file path there. copyAssets lists the
- * assets and creates the directory. It copies only when the directory holds fewer entries than the
- * asset folder. Each missing file is streamed over by copyAssetToFile, and every handled file,
+ * assets and creates the directory. It copies only when some asset has no file of its name there.
+ * Each missing file is streamed by copyAssetToFile to a ".part" file that is renamed once it is
+ * complete, so a killed process leaves no truncated file under a final name. Every handled file,
  * copied or already present, is appended to copiedFiles. getFileForFilter only builds a path and
  * does not check that the file exists.
  */
@@ -61,21 +62,25 @@
         val audioFiles = assets.list("audio")
         if (audioFiles != null) {
             ensureDirectory(audioDir)
-            val list = audioDir.listFiles()
-            // Example: 8 assets and 5 files on disk runs the loop, while 8 or more files on disk
-            // skips it entirely, even if some names differ.
-            if (list == null || list.size < audioFiles.size || list.isEmpty()) {
+            // Names are compared, not counts: a leftover ".part" file is an entry of audioDir too
+            // and must not hide the asset that is still missing.
+            if (audioFiles.any { !File(audioDir, it).exists() }) {
                 for (filename in audioFiles) {
                     val audioFile: String = "audio" + File.separator + filename
                     val targetFile = File(audioDir, filename)
                     if (!targetFile.exists()) {
+                        // The final name appears only after a complete copy, because later calls
+                        // skip files that already exist.
+                        val partFile = File(audioDir, "$filename.part")
                         try {
-                            copyAssetToFile(audioFile, targetFile)
+                            copyAssetToFile(audioFile, partFile)
+                            if (!partFile.renameTo(targetFile)) {
+                                throw IOException("Cannot rename ${partFile.absolutePath} to ${targetFile.absolutePath}")
+                            }
                         } catch (e: IOException) {
-                            // The partial file is removed because later calls skip files that
-                            // already exist; the rethrow stops the loop, so later assets are
-                            // neither copied nor added.
-                            targetFile.delete()
+                            // The rethrow stops the loop, so later assets are neither copied nor
+                            // added.
+                            partFile.delete()
                             throw e
                         }
                     }else{
